The toast helpers in the base screen class call show() on a new toast every time. If a screen reports the same failure twice in quick succession, for example when a button is tapped again, the toasts queue up and the same text stays on screen for several seconds longer than it should. If two different messages arrive close together, the newer one waits until the older one has finished. The helpers should keep one toast per screen: a newer message should replace the one currently showing, and a message that is already on screen should not be shown again.

Right now `showToast`, `showToastError` and `showTestToast` each build a toast and call show() on it at once. The class never keeps a reference to the toast. Each call therefore produces an independent toast, and the system queues it behind any toast that is still pending. Screens call these helpers from their failure paths, for example "发送失败请检查手机号后重试" on the phone-login screen or "未查询到位置数据~" on the replay screen. Those paths can run more than once in a row, so duplicates pile up with nothing in between to stop them.

The need is local to the toast helpers in this file. Every subclass reaches toasts through them, so fixing the problem here covers all screens without touching any caller. The helper signatures stay as they are, one String argument and a void return. Every existing call such as `showToast("未开发使用")` or `showToastError("请选择城市")` keeps compiling and still shows its text the first time.

I plan two rules. First, when a helper shows a toast, it cancels the toast this activity showed last. Second, when the requested text equals the text of the last toast and that toast should still be visible, the helper does nothing. Cancelling alone fixes the queueing of different messages, but it handles repeats badly: each repeat would tear down the visible toast and pop up an identical one, which looks like flicker. The second rule leaves the visible copy alone.

To know whether the last toast is still visible, I record when its display window ends at the moment it is shown. A toast gives no reliable way to ask whether it is still on screen. Instead I use the durations the platform uses for its two lengths, roughly 2000 ms for `Toast.LENGTH_SHORT` and 3500 ms for `Toast.LENGTH_LONG`, and add the right one to `SystemClock.elapsedRealtime()`. I pick elapsed realtime over wall-clock time so that a clock change cannot stretch or shrink the window. The estimate does not have to be exact. If it is slightly off, a repeat either shows once more or is skipped near the end of the window, and neither is harmful.

All three helpers go through one private method. It cancels the previous toast, stores the new toast, its text and its end time, and then shows it. A second private check compares the text with `TextUtils.equals` and the current time with the stored end time. `TextUtils.equals` also copes with a null argument, so the comparison itself never throws. The check is skipped when nothing has been shown yet, because the stored toast is still null. `showToast` keeps passing the same drawable, colours and flags to `Toasty.custom`, and `showToastError` keeps using `Toasty.error`. The only change in those two is that the returned Toast goes to the shared method instead of having show() called on it directly. In `showTestToast` the `Constants.isDebug` guard stays outermost, so in a release build nothing runs and no state is touched.

I keep the state in instance fields, not static ones. A static field would let a new screen replace a toast left over from the previous screen. But a toast holds the context it was created with, so a static field would keep a finished activity alive. Per-screen replacement removes the realistic pile-ups, which happen within one screen. I also leave `onDestroy` as it is. Cancelling the toast there would hide messages that a screen shows just before it finishes, and today those messages survive.

Here is an example with the phone-login failure text shown twice, 800 ms apart. Today two toasts are queued, and the text stays up for about 4000 ms in total. With the change, the second call finds the same text and a window that ends about 1200 ms later, so it returns and the text stays up for about 2000 ms. Now take an error toast "请选择城市" followed 500 ms later by a plain toast "未开发使用". Today the second text appears only after the first has run out. With the change, the first toast is cancelled and the second appears at once, with a window of 2000 ms from that moment. The same text again after 2500 ms shows normally, because the stored window has ended.

One edge case: matching is on text only, not on kind. An error toast and a plain toast with the same words count as the same message, which is the right result for the user. A debug toast is shown with the long duration, so a repeat of it is suppressed for the longer window. Callers see the change only in timing: fewer duplicate toasts, and newer messages appear sooner.

The class header comment, which lists the toast helpers, needs a sentence about the replacement and repeat rules. The new fields need short comments in the style of the existing `dialogLoadUtils` comment. The imports gain `android.os.SystemClock` and `android.text.TextUtils`, which are both platform classes. The Toast import is already there.

A test, probably with Robolectric's toast shadow on a small subclass, should pin down four things. Two calls with the same text in quick succession produce one shown toast. Two different texts leave only the second one active, with the first cancelled. The same text shows again once the clock moves past the short window. `showTestToast` shows nothing and changes no state when `Constants.isDebug` is false.

@@ -1,12 +1,16 @@
 /*
  * Common base for the screens: it injects the xUtils layout, views and click handlers in onCreate,
  * keeps each screen in portrait on every resume, dismisses its loading dialog on destroy, and
- * offers toast helpers, one of which shows only when Constants.isDebug is set.
+ * offers toast helpers, one of which shows only when Constants.isDebug is set. A toast from these
+ * helpers replaces the one the screen is already showing, and the same text is not shown again
+ * while it is still expected to be on screen.
  */
 package com.eltanix.nym.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,6 +41,20 @@
      * 激活窗口标志:false 未显示，true 已显示
      */
     protected boolean mHasShowDownloadActive = false;
+    /**
+     * Toast last shown by one of the helpers below; a newer one cancels it so messages do not
+     * queue up behind each other.
+     */
+    private Toast mCurrentToast;
+    /**
+     * Text of the last toast and the time (elapsed realtime) until which it should still be
+     * visible, used to skip showing the same message again while it is up.
+     */
+    private String mLastToastText;
+    private long mLastToastUntil = 0;
+
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +94,45 @@
     }
 
     protected void showToast(String content){
-        Toasty.custom(this, content,
+        if(isToastStillShowing(content)){
+            return;
+        }
+        Toast toast = Toasty.custom(this, content,
                 getResources().getDrawable(R.drawable.locate_toast), getResources().getColor(R.color.colorPrimaryDark),
-                getResources().getColor(android.R.color.white), Toast.LENGTH_SHORT, true, true).show();
+                getResources().getColor(android.R.color.white), Toast.LENGTH_SHORT, true, true);
+        showReplacingToast(toast, content, Toast.LENGTH_SHORT);
     }
 
     protected void showToastError(String content){
-        Toasty.error(this, content, Toast.LENGTH_SHORT).show();
+        if(isToastStillShowing(content)){
+            return;
+        }
+        showReplacingToast(Toasty.error(this, content, Toast.LENGTH_SHORT), content, Toast.LENGTH_SHORT);
     }
 
     protected void showTestToast(String content){
         if(Constants.isDebug){
-            Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+            if(isToastStillShowing(content)){
+                return;
+            }
+            showReplacingToast(Toast.makeText(this, content, Toast.LENGTH_LONG), content, Toast.LENGTH_LONG);
         }
+    }
+
+    private boolean isToastStillShowing(String content){
+        return mCurrentToast != null && TextUtils.equals(content, mLastToastText)
+                && SystemClock.elapsedRealtime() < mLastToastUntil;
+    }
+
+    private void showReplacingToast(Toast toast, String content, int duration){
+        if(mCurrentToast != null){
+            mCurrentToast.cancel();
+        }
+        mCurrentToast = toast;
+        mLastToastText = content;
+        mLastToastUntil = SystemClock.elapsedRealtime()
+                + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        toast.show();
     }
 
 
